The door authorization list can show stale rows. When the search mode changes, or the open-type or user-type lookup lists arrive after rows are already on screen, those rows keep their old content until they happen to be scrolled away and back, so one list can mix two layouts. Rows on screen should follow the current mode and lists straight away, without needless refreshes.

The three setters here, setSearchType, setListUserType and setListOpenType, each assign a field and do nothing else. The mode is read on every bind, and the class comment admits the consequence: visible rows change only when they are next bound. So the adapter's state and what the user sees can drift apart. Nothing tells the RecyclerView that rows already bound are out of date.

Take an adapter already on screen with searchType null, showing the detail block. Calling setSearchType(1) today sets the field to 1 and leaves the visible rows as detail rows, while a row that scrolls in afterwards is bound as a grouped one. With the new code, null and 1 differ, so notifyDataSetChanged runs and every visible row is bound again in mode 1. Calling setSearchType(1) a second time compares 1 with 1 and triggers nothing. The lists have the same problem in the null mode: a row bound before setListOpenType is called keeps whatever text the lookup gave without that list, even once the list is there.

I could leave this to the screens and have each one notify after calling a setter, but the adapter is the class that knows which of its inputs affect a row, and a forgotten call would bring the mixed list back. I also don't want to notify blindly. The mode is compared by value, with null handled, because it is a nullable Integer and == between two boxed objects would compare references. The lists matter only in the null mode, so a small private helper, refreshDetailRows, checks for that mode before notifying. I deliberately don't skip the refresh when the same list instance is passed again, since a caller may have filled that list in place.

The callers in activity/door construct the adapter and then call setSearchType followed by the two list setters. If the adapter is not yet attached to a RecyclerView at that point, which is probably the case, there are no observers and the notifications do nothing. Several calls in a row on an attached adapter should still lead to a single layout pass. The one new obligation is that, once attached, these setters have to be called on the main thread and not from within a bind, as with any adapter notification. A screen that switches mode and loads matching records later will briefly show the old records in the new mode. Scrolling already does that row by row today, so I accept it.

The class comment has to change too, since its last sentence would become false. A test should register an AdapterDataObserver and pin down the counts: one change for null to 1, none for 1 to 1, one for a list set in the null mode, and none for a list set while the mode is 1. It should also check that going back from 1 to null notifies, so that lists supplied in the meantime are picked up.

@@ -3,8 +3,9 @@
  * detailed per-record block ll_info_1. A value of 1 shows the user name and the doors granted to
  * them. Any other value shows the record name and the people granted. The caller supplies the mode
  * and the open-type and user-type lookup lists through setters, and the lists are used only in the
- * null mode to turn codes into text. setSearchType only stores the value, so visible rows change
- * when they are next bound.
+ * null mode to turn codes into text. These setters also rebind the rows already shown when the new
+ * value can affect them: setSearchType if the mode differs from the current one, the list setters
+ * if the null mode is active.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -32,8 +33,15 @@
      */
     private Integer searchType;
 
+    /**
+     * Switches the mode and rebinds all rows, unless the value equals the current one.
+     */
     public void setSearchType(Integer searchType) {
+        boolean changed = searchType == null ? this.searchType != null : !searchType.equals(this.searchType);
         this.searchType = searchType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewHolder(BaseViewHolder viewHolder) {
@@ -46,10 +54,23 @@
 
     public void setListUserType(List<TextValue0> listUserType) {
         this.listUserType = listUserType;
+        refreshDetailRows();
     }
 
     public void setListOpenType(List<TextValue0> listOpenType) {
         this.listOpenType = listOpenType;
+        refreshDetailRows();
+    }
+
+    /**
+     * Rebinds all rows after a lookup list was set. Only the null mode shows texts from the lists,
+     * so the other modes need no refresh. The same list instance may have been filled in place,
+     * which is why it is not compared with the previous one.
+     */
+    private void refreshDetailRows() {
+        if (searchType == null) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseViewHolder getViewHolder() {
